The bookkeeping for sending a queued write is spelled out twice, once for handler removal on an active channel and once for the scheduled drain. Keep it in one place so the written-byte counter and queue totals cannot drift apart, with behaviour unchanged.

When a queued entry finally goes out, four things happen together: the size goes to trafficCounter, it comes off state.queuedBytes, it comes off totalQueuedBytes, and the message is written with its promise. Both the active-channel loop on removal and the loop in drainQueue spell out that sequence in the same order. Nothing ties the copies together, so someone who adjusts the accounting in one can easily miss the other, and the per-channel and global totals would then disagree depending on which path emptied the queue.

I move the four steps into one private method, writeQueuedEntry, and have both loops call it. The loops themselves stay separate, because they differ for good reasons: the drain stops at an entry whose scheduledTime is later than now and sets lastFlushTime after each write, while removal walks everything in pending regardless of due time. Folding them together would need flags that cost more than the repetition does.

The one real difference inside the repeated steps is where the size comes from. Removal recomputes it with calculateSize on the message, while the drain uses the size stored in the entry. These probably agree, but that depends on how the size is worked out before queueing, so I pass the size in as an argument and let each caller keep its own source. Reading pending.size inside the method would be shorter, but it could change the totals on removal if the two ever differ. The method takes no lock, so its comment says the caller must hold the one on the state.

Take an entry of 100 bytes with state.queuedBytes at 300 and totalQueuedBytes at 1000. Today either loop adds 100 to the written count, leaves 200 and 900, then writes the message; through the shared method the results and order are identical. A test should pin those figures for both paths, and check that the message is written with its own promise.

@@ -43,11 +43,7 @@
                 // total.
                 if (channel.isActive()) {
                     for (PendingWrite pendingWrite : state.pending) {
-                        long calculateSize = calculateSize(pendingWrite.message);
-                        trafficCounter.addWrittenBytes(calculateSize);
-                        state.queuedBytes -= calculateSize;
-                        totalQueuedBytes.addAndGet(-calculateSize);
-                        ctx.write(pendingWrite.message, pendingWrite.promise);
+                        writeQueuedEntry(ctx, state, pendingWrite, calculateSize(pendingWrite.message));
                     }
                 } else {
                     totalQueuedBytes.addAndGet(-state.queuedBytes);
@@ -253,6 +249,17 @@
         return state;
     }
 
+    /**
+     * Counts a queued entry as written, subtracts its size from both queue totals and writes it.
+     * The caller must hold the lock on the state and take the entry off the queue itself.
+     */
+    private void writeQueuedEntry(ChannelContext ctx, ChannelState state, PendingWrite entry, long size) {
+        trafficCounter.addWrittenBytes(size);
+        state.queuedBytes -= size;
+        totalQueuedBytes.addAndGet(-size);
+        ctx.write(entry.message, entry.promise);
+    }
+
     private void drainQueue(ChannelContext ctx, ChannelState state, long now) {
         synchronized (state) {
             // Drain from the head, stopping at the first entry that is not yet due and putting it
@@ -263,11 +270,7 @@
                     state.pending.addFirst(pending);
                     break;
                 }
-                long size = pending.size;
-                trafficCounter.addWrittenBytes(size);
-                state.queuedBytes -= size;
-                totalQueuedBytes.addAndGet(-size);
-                ctx.write(pending.message, pending.promise);
+                writeQueuedEntry(ctx, state, pending, pending.size);
                 state.lastFlushTime = now;
                 pending = state.pending.pollFirst();
             }
